Decoding a partner actions list fails outright when the response has no "items" key. The whole getPartnerActions call then throws a missing-field error instead of returning anything. A partner with no actions is a normal answer, and a backend that leaves out an empty collection should not break the screen that lists actions. We want a response without "items" to decode as an empty list of actions.

Nothing else should change. Responses that do carry "items" decode as before. Encoding still always writes the key. Existing code that builds the object with mask 1 keeps working.

The single element "items" is registered in the descriptor with addElement("items", false), so it is marked required. In deserialize, seenMask gets bit 1 only when decodeElementIndex reports index 0. The mask-taking constructor then checks 1 != (seenMask & 1). If that is true, it calls PluginExceptionsKt.throwMissingFieldException, which always throws. So any input that lacks "items" becomes an exception rather than a response. For a list-shaped payload that is harsher than it needs to be: the obvious meaning of "no items" is "no actions", and the caller only wants something it can iterate.

There are two ways to make the field optional. One is to patch deserialize so it substitutes an empty list before calling the constructor and always sets bit 1. That hides the absence from the constructor but leaves the descriptor claiming a required element. The constructor would also still throw for any other caller that passes a mask without bit 1. The way the file is laid out suggests the other route. The descriptor flag and the constructor's mask check describe the same fact, so I change them together. The element becomes optional (addElement("items", true)), and the constructor treats a missing bit 1 as "absent, use the default". This is the shape the mask constructor is meant for, and deserialize can stay exactly as it is.

For the default I use Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.List one. An immutable empty list is fine here. The response is a read-only result, and nothing in this class ever mutates actions. Lists decoded from real input are still whatever ArrayListSerializer produces. Equality is unaffected: Intrinsics.areEqual defers to List.equals, and an empty ArrayList equals Collections.emptyList(). So a response decoded from {} equals one decoded from {"items":[]}, and hashCode agrees because both hash as empty lists.

Two examples. Input {"items":[a, b]} gives index 0 once and seenMask 1. The check 1 & 1 == 1 passes, and actions is the decoded two-element list, both today and after the change. Input {} gives decodeElementIndex -1 straight away, so items stays null and seenMask is 0. Today 0 & 1 is 0, and throwMissingFieldException fires with the descriptor naming "items". With the new lines the same mask selects the empty-list branch, and the response holds an empty actions list.

Serialization is untouched. serialize still calls encodeSerializableElement for index 0 unconditionally, so a decoded {} encodes back as {"items":[]}, and the wire format other code relies on does not change. The backend stub builds its response with new PartnerActionsListResponse(1, ...values()...). Bit 1 is set, so it takes the list branch and behaves as before. ActionsApi and ActionsApiImpl only receive the type, and the only difference they can see is that one more input now succeeds.

The explicit null literal, {"items": null}, stays out of scope. The element serializer is a non-nullable ArrayListSerializer, so that input will still fail inside decodeSerializableElement as it does today. I only handle the key being absent. The throwMissingFieldException call goes away. I leave its import in place rather than tidy imports in a change about something else.

Several comments become false and need mending. The header says the constructor "rejects input lacking the list". The descriptor comment says false marks the element required to match the constructor's check. The constructor's comments describe the single field as required and walk through the exception path. The field's javadoc should also say that the list is empty when the key is missing. I rewrite each of these to describe the optional element and the empty-list fallback.

A test should pin down several cases. Decoding {} yields a response whose actions is empty and which equals one decoded from {"items":[]}. Decoding a populated "items" still yields the same elements in order. Encoding the {} result writes "items" as an empty array. The descriptor reports element 0 as optional. Building the object directly with mask 0 and a non-null list gives an empty list, because the mask, not the argument, decides whether the field was present.

@@ -4,7 +4,8 @@
  * name "items". The nested Serializer singleton owns a one-element descriptor. serialize writes
  * the list through a list serializer of PartnerActionResponse. deserialize reads elements by index
  * into a local, records each one in a bit mask, then hands mask and list to the public
- * constructor, which rejects input lacking the list. Companion.serializer returns the same
+ * constructor. The list is optional in the encoded form: input lacking it decodes to a response
+ * with an empty list, while encoding always writes it. Companion.serializer returns the same
  * singleton.
  */
 package agency.five.getgreen.shared.network.model.actions.response;
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import app.domain.StringBuilders;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Holds the decoded list; in the encoded form it is element 0, named "items", not "actions".
+     * When the input has no "items" this is an empty list rather than null.
      */
     public final List<PartnerActionResponse> actions;
 
@@ -48,8 +51,9 @@
             // so the descriptor gets a non-null serializer; the count 1 must equal the number of
             // addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("agency.five.getgreen.shared.network.model.actions.response.PartnerActionsListResponse", INSTANCE, 1);
-            // false marks the element as required, which matches the constructor's check of bit 1.
-            pluginGeneratedSerialDescriptor.addElement("items", false);
+            // true marks the element as optional, which matches the constructor's fallback to an
+            // empty list when bit 1 is not set.
+            pluginGeneratedSerialDescriptor.addElement("items", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -135,16 +139,17 @@
         return StringBuilders.appendSuffixed(builder, this.actions, ')');
     }
 
-    // seenMask has one bit per decoded field; the single field is required.
+    // seenMask has one bit per decoded field; the single field is optional and defaults to an
+    // empty list.
     public PartnerActionsListResponse(int seenMask, List list) {
-        // Example: input with the list gives seenMask 1, and 1 & 1 equals 1, so construction
-        // proceeds; input without it leaves 0, 0 & 1 is 0, and the helper throws
-        // MissingFieldException, using the descriptor to name the absent element.
+        // Example: input with the list gives seenMask 1, and 1 & 1 equals 1, so the decoded list
+        // is kept; input without it leaves 0, 0 & 1 is 0, and the response carries an empty list
+        // instead of failing, since a partner with no actions is a valid answer. The mask, not
+        // the list argument, decides whether the field was present.
         if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, PartnerActionsListResponse.Serializer.INSTANCE.getDescriptor());
-            // The helper always throws, so this statement is never reached.
-            throw null;
+            this.actions = Collections.emptyList();
+        } else {
+            this.actions = list;
         }
-        this.actions = list;
     }
 }
